System messages that mention a nickname more than once look inconsistent. Only the first mention is shown in the gold highlight colour, and later mentions of the same name appear as plain text. For messages such as "Tom liked you, visit Tom's profile", some screens want every mention coloured. Screens that show the message list should be able to turn this on. The default must stay as it is today, so that the existing message screen looks the same unless it asks for the change.

Today `convert` handles a message with a non-empty nickname that appears in the content in one way. It splits the content on the quoted nickname with a limit of 2 and builds an HTML string from `s[0]`, a `<font color='#BBA472'>` wrapper around the nickname, and `s[1]`. The limit of 2 is deliberate. It keeps `s[1]` when the nickname ends the text. It also means any later occurrence is left inside `s[1]` and is rendered without colour. The existing comment says so explicitly. So the "first mention only" behaviour is a fixed choice, and no screen can ask for anything else.

The need is an option on the adapter that colours every occurrence. It has to stay off by default. The message activity builds the adapter with only a layout id and binds it to `item_withdrawal_record`, and that screen must keep rendering exactly as it does now. A boolean field `highlightAllNickNames`, defaulting to false, fits. A public setter turns it on. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound are redrawn with the new setting.

I could add a second branch in `convert` that loops over `indexOf` results when the flag is on. That would duplicate the colour literal and the HTML assembly. The existing split already points to a simpler route. `String.split` with a positive limit stops after limit−1 matches. With a negative limit it splits on every match and still keeps trailing empty strings. So one private helper, `colorNickName(content, nickName, limit)`, can split on `Pattern.quote(nickName)`, start from `s[0]`, and append the coloured nickname followed by each later part. `convert` passes 2 in the default case and -1 when the flag is set. The `Pattern` import stays in use, and the colour literal lives in one place.

The default path must give the same string as before. With limit 2 the split has at most two parts. The guarding `contains` check ensures the nickname occurs, so there are exactly two parts. The loop then appends the coloured nickname once, followed by `s[1]`. That is the same concatenation as today's expression. For content "Tom liked you" and nickname "Tom", both old and new give `<font color='#BBA472'>Tom</font> liked you`. For "hi Tom" both give `hi <font color='#BBA472'>Tom</font>`.

The new behaviour differs only when the nickname repeats. Take "Tom liked you, visit Tom" with nickname "Tom". Today the split gives "" and " liked you, visit Tom", so the second "Tom" is plain text. With the flag on, the split with -1 gives "", " liked you, visit " and "". Both names are wrapped in the font tag, and nothing is lost at the end. A leading match still yields a leading empty part, because Java keeps a leading empty string when a non-zero-width match sits at index 0. So the join starts correctly.

The edge cases stay where they were. An empty nickname never reaches the helper, because the first branch handles it. That matters, since quoting an empty string would match between every character. Content that lacks the nickname still falls through to the plain `setText`. The click rule for "查封处理", the clearing of `tvMoney` and the time parsing sit outside this branch and are not touched. Nicknames that contain regex metacharacters are still safe, because the helper keeps `Pattern.quote`.

Two comments need updating. The comment inside `convert` describes only the limit-2 split and says text after a second occurrence stays in `s[1]` and is shown. It should now say that this is the default and that the option colours every occurrence. The header comment says "the first occurrence of the nickname inside the content is shown in colour", which would become false once the option is on, so it gets the same qualification. The helper and the new field get short Chinese doc comments in the style of the class comment.

A test should pin down several cases. With the default it checks the single-occurrence and trailing-nickname strings above, so they match today's output exactly. It checks that a repeated nickname still colours only the first. With the flag on it checks that "Tom liked you, visit Tom" produces two font tags, with an empty head and an empty tail. It also checks that a nickname such as "a.b" is matched literally.

@@ -1,7 +1,8 @@
 /*
  * Turns system messages into rows of text and time. A message with an empty nickname shows its
  * content as plain text and gets no click target. Otherwise, the first occurrence of the nickname
- * inside the content is shown in colour, and the row becomes clickable unless the content contains
+ * inside the content is shown in colour (every occurrence when the adapter is set to highlight all
+ * nicknames), and the row becomes clickable unless the content contains
  * "查封处理". The time string is read as epoch milliseconds and formatted.
  */
 package com.example.admin.blinddatedemo.adapter;
@@ -31,6 +32,19 @@
         super(layoutResId);
     }
 
+    /**
+     * 是否高亮内容中出现的每一个昵称,默认只高亮第一个
+     */
+    private boolean highlightAllNickNames = false;
+
+    /**
+     * 设置是否高亮内容中出现的每一个昵称
+     */
+    public void setHighlightAllNickNames(boolean highlightAllNickNames) {
+        this.highlightAllNickNames = highlightAllNickNames;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, VooMessage.ResultBean.MesssageBean item) {
@@ -46,13 +60,14 @@
                 helper.addOnClickListener(R.id.ly);
             }
             if (item.getContent().contains(item.getNickName())) {
-                // Split on the literal nickname and keep trailing empty parts
-                String s[] = item.getContent().split(Pattern.quote(item.getNickName()), 2);
-                // For example, content "Tom liked you" with nickname "Tom" splits into "" and "
-                // liked you", giving a coloured "Tom" and then the rest. The 2 limit keeps s[1]
-                // when the nickname ends the text, so "hi Tom" gives "hi " and "". Text after a
-                // second occurrence stays in s[1] and is shown.
-                helper.setText(R.id.tvType, Html.fromHtml(s[0] + "<font color='#BBA472'>" + item.getNickName() + "</font>" + s[1]));
+                // Split on the literal nickname and keep trailing empty parts.
+                // By default the 2 limit colours only the first occurrence: content "Tom liked you"
+                // with nickname "Tom" splits into "" and " liked you", and "hi Tom" gives "hi " and
+                // "". Text after a second occurrence stays in the last part and is shown uncoloured.
+                // With highlightAllNickNames a negative limit splits on every occurrence, still
+                // keeping trailing empty parts, so each occurrence is coloured.
+                int limit = highlightAllNickNames ? -1 : 2;
+                helper.setText(R.id.tvType, Html.fromHtml(colorNickName(item.getContent(), item.getNickName(), limit)));
             } else {
                 helper.setText(R.id.tvType, item.getContent());
             }
@@ -64,4 +79,18 @@
             helper.setText(R.id.tvTime, "");
         }
     }
+
+    /**
+     * 将内容中的昵称替换为彩色文字
+     *
+     * @param limit 传给 split 的限制,2 表示只处理第一个昵称,负数表示处理全部
+     */
+    private String colorNickName(String content, String nickName, int limit) {
+        String s[] = content.split(Pattern.quote(nickName), limit);
+        StringBuilder builder = new StringBuilder(s[0]);
+        for (int i = 1; i < s.length; i++) {
+            builder.append("<font color='#BBA472'>").append(nickName).append("</font>").append(s[i]);
+        }
+        return builder.toString();
+    }
 }
